During PIN activation, a user who mistypes the first PIN cannot get out of the confirmation step. Every entry that differs from the remembered PIN is rejected as a mismatch, and the activation stays in that step, so the mistake can never be corrected. Let the user go back from confirmation and choose the first PIN again, starting from an empty entry with no error. The screen must be able to observe whether this is currently possible. It must not be possible while a registration request is running or after the PIN is activated, but it must become possible again after a failed request.

The PIN is entered in two stages. When the first PIN is accepted, it is stored in `pinForConfirmation`, the typed code is cleared and `_pinStateFlow` moves to `PinActivateState.CONFIRM`. From then on a full entry is compared with `pinForConfirmation`. A match goes to `initRegisterPin`, while a mismatch sets `R.string.pin_mismatch` and clears the typed code. The mismatch branch deliberately keeps both the stage and the remembered PIN, which is right for a slip in the second entry but wrong for a slip in the first one.

Take a user who wants 135790 but types 135791 at the start. That value probably passes the repeated-digit and sequence rules, so `pinForConfirmation` becomes "135791" and the stage becomes CONFIRM. The user now types 135790, the PIN they meant. The present code gives `pin_mismatch` and an empty entry, and the same input gives the same result every time. The only way forward is to guess the earlier typo or to recreate the view model.

With the new code the first two steps give the same results, but `canRestartPinStateFlow` is true once the stage is CONFIRM, and it is still true after the mismatch. Calling `restartPin` then sets the error to 0, empties the typed code and `pinForConfirmation`, and returns the stage to START. Typing 135790 twice from there stores it, matches it and starts the registration with "135790".

The mismatch branch itself suggests another solution, which is to return to START automatically after a mismatch or after several of them. I reject it because a mismatch does not tell which of the two entries was wrong. Someone who slipped only in the second entry would lose a good first PIN, and the present retry behaviour would change for everybody. An explicit action leaves the decision with the user and leaves the mismatch handling as it is.

The action cannot be allowed throughout CONFIRM. After a match the stage is still CONFIRM while `client.postRegisterPin` runs. If the user went back at that moment, they could be choosing a new PIN while the old one is being accepted, and `pinActivated` and the completion flow would then turn true for a PIN the user has just abandoned. So availability has three conditions: the stage is CONFIRM, no registration is running, and `_mutableStateFlowComplete` is false. I expose the result as a flow because the screen needs it to show or hide a control, and `restartPin` checks the same value, so a late tap has no effect.

A single "registering" flag is not quite enough. A digit can probably still be deleted while a request is running, and typing it again would start a second registration beside the first. With a flag, the first request to finish would make the action available while the second is still running. A counter handles this: `runningRegistrations` goes up by one when a registration starts and down by one when it ends, and only zero allows going back. I do not want to block deletion during the request instead, because that would alter existing key handling for the sake of a different feature.

The counter has to go up before the coroutine is launched, so that there is no gap between the matching sixth digit and the action becoming unavailable. It has to go down however the request ends, so the body of the coroutine sits in `try` with the decrement in `finally`. An exception from the client still propagates to `request` as it does today. On success, `_mutableStateFlowComplete` is set before the `finally` block runs, provided that `handleResponse` calls `onSuccess` before it returns, which I expect but which should be checked. The action therefore does not become available for a moment after a successful activation.

I do not know which dispatcher `request` uses, so the decrement may happen off the main thread. One `@Synchronized` function changes the counter and recomputes the flow together, so a finishing request cannot overwrite the state set by one that has just started. I also avoid deriving the value with a coroutine in `viewModelScope`. An existing test builds the model directly and feeds it a PIN one character at a time, and a collector started at construction could make that test depend on a main dispatcher.

`restartPin` empties the code before it changes the stage, which matches the order used on the way into CONFIRM, so observers of START see an empty entry. In START the call does nothing, so a half-typed first PIN survives. The comment on `pinForConfirmation` says that it is set only when leaving START, which stops being true, so it has to be reworded. The constructor, `addNumber` and `removeNumber` keep their signatures, and the screen's existing calls still compile.

Tests should cover the 135791 then 135790 case, including the flow values after going back and a registration with the new PIN. They should also hold a fake client suspended and check that going back has no effect until the request ends, that it works again after a failure, and that it stays unavailable after a success. A further case should overlap two requests and check that the first one to fail does not enable the action.

@@ -3,7 +3,8 @@
  * by the repeated-digit and consecutive-sequence rules, then remembered, and the stage moves to
  * CONFIRM. In CONFIRM, a matching entry is sent to the server, and on success pinActivated is
  * saved and the completion flow turns true. Errors are exposed as string resource ids, and the
- * next key press or deletion resets them to 0.
+ * next key press or deletion resets them to 0. From CONFIRM the user can go back to START and
+ * choose another first PIN, unless a registration is running or has already succeeded.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -42,10 +43,16 @@
     val stateFlowComplete: StateFlow<Boolean> = _mutableStateFlowComplete.asStateFlow()/** Поток завершения. */
 
     /**
-     * Holds the first accepted PIN between stages. It is set only when leaving START and is
-     * compared only in CONFIRM.
+     * Holds the first accepted PIN between stages. It is set when leaving START, compared only in
+     * CONFIRM, and emptied when the user goes back to START.
      */
     private var pinForConfirmation = ""
+
+    private val _canRestartPinStateFlow = MutableStateFlow(false)
+    val canRestartPinStateFlow: StateFlow<Boolean> = _canRestartPinStateFlow.asStateFlow() /** Можно ли выбрать ПИН-код заново. */
+
+    /** Number of registration requests still running. Changed only in updateCanRestartPin. */
+    private var runningRegistrations = 0
 
     /**
      * Добавляет цифру в пин-код.
@@ -75,14 +82,15 @@
                         pinForConfirmation = _pinCodeStateFlow.value
                         _pinCodeStateFlow.value = ""
                         _pinStateFlow.value = PinActivateState.CONFIRM
+                        updateCanRestartPin()
                     }
                 } else if (_pinStateFlow.value == PinActivateState.CONFIRM) {
                     if (_pinCodeStateFlow.value == pinForConfirmation) {
                         initRegisterPin(pinForConfirmation)
                     } else {
                         // A mismatch clears only the typed code. The stage stays CONFIRM and
-                        // pinForConfirmation is kept, so the user retries the confirmation rather
-                        // than choosing a new PIN.
+                        // pinForConfirmation is kept, so the user retries the confirmation. A new
+                        // first PIN can be chosen only through restartPin.
                         _mutableStateFlowErrorResource.value = R.string.pin_mismatch
                         _pinCodeStateFlow.value = ""
                     }
@@ -92,14 +100,22 @@
     }
 
     /** Регистрирует ПИН-код. */
-    private fun initRegisterPin(pin: String): Job = viewModelScope.request {
-        val response = client.postRegisterPin(pin)
-        // On success the preference is written before completion is signalled, so anything
-        // reacting to stateFlowComplete finds pinActivated already true.
-        ResponseHelper.handleResponse(response, onSuccess = {
-            prefs.pinActivated = true
-            _mutableStateFlowComplete.value = true
-        })
+    private fun initRegisterPin(pin: String): Job {
+        // Counted before the coroutine is launched, so the PIN cannot be restarted in between.
+        updateCanRestartPin(runningChange = 1)
+        return viewModelScope.request {
+            try {
+                val response = client.postRegisterPin(pin)
+                // On success the preference is written before completion is signalled, so anything
+                // reacting to stateFlowComplete finds pinActivated already true.
+                ResponseHelper.handleResponse(response, onSuccess = {
+                    prefs.pinActivated = true
+                    _mutableStateFlowComplete.value = true
+                })
+            } finally {
+                updateCanRestartPin(runningChange = -1)
+            }
+        }
     }
 
     /** Удаляет цифру из пин-кода. */
@@ -110,6 +126,32 @@
                 _pinCodeStateFlow.value.substring(startIndex = 0, endIndex = _pinCodeStateFlow.value.length - 1)
         }
         _mutableStateFlowErrorResource.value = 0
+    }
+
+    /**
+     * Returns from CONFIRM to START so that another first PIN can be chosen. Does nothing while
+     * canRestartPinStateFlow is false.
+     */
+    fun restartPin() {
+        if (!_canRestartPinStateFlow.value) return
+        _mutableStateFlowErrorResource.value = 0
+        // The code is cleared before the stage changes, so observers of START see an empty entry.
+        _pinCodeStateFlow.value = ""
+        pinForConfirmation = ""
+        _pinStateFlow.value = PinActivateState.START
+        updateCanRestartPin()
+    }
+
+    /**
+     * Applies runningChange to the number of running registrations and recomputes
+     * canRestartPinStateFlow. Synchronized because a request may finish on another thread.
+     */
+    @Synchronized
+    private fun updateCanRestartPin(runningChange: Int = 0) {
+        runningRegistrations += runningChange
+        _canRestartPinStateFlow.value = _pinStateFlow.value == PinActivateState.CONFIRM &&
+            runningRegistrations == 0 &&
+            !_mutableStateFlowComplete.value
     }
 
     /**
